A category widget's load is asynchronous, and when its result arrives the result is saved and shown without checking it still fits the widget. If the user reconfigures the widget while a load is running (for example from recommended to observed items), the late result of the old load overwrites the widget's data with the wrong category. A late error can likewise replace fresh content with the error state. Results and errors from a load whose option the user has since replaced should be ignored. Loads that still match the current option should behave exactly as today.

Today `start` reads the widget's stored config through `IplaCategoryWidgetConfig.Helper.load(widgetId)` and passes it to `loadData`. That method builds a `WidgetContentLoader` and calls the load method that matches the selected option. Results come back through the listener. `notifyDataFetched` saves the media with `IplaCategoryWidgetData.Helper.saveData` and dispatches `ACTION_DATA_FETCHED` if the save succeeds. `notifyDataException` always dispatches `ACTION_DATA_EXCEPTION`. At neither point does the loader look at which option the result was loaded for. Once `start` returns, the loader has forgotten what it asked for.

The widget creates a fresh `IplaCategoryDataLoader` for each fetch and calls `start` on it. Two loaders for the same widget can therefore be in flight at once. Say the widget is set to RECOMMENDED and a load begins, and then the user switches to OBSERVED, which starts a second load. If the RECOMMENDED result arrives last, `notifyDataFetched` saves those items for the widget and dispatches `ACTION_DATA_FETCHED`. The widget then shows recommended content under an observed configuration until the next refresh. The cause is that a result carries only a widget id, and the widget id is the same for both loads.

My fix is to have each loader remember the option it requested. When a result or error arrives, the loader compares that remembered option with the one the widget's config selects now. If they differ, the outcome belongs to a superseded request, and the loader drops it without saving or dispatching anything. I store the option as its `name()` string in a new `requestedOption` field, set in `start` before `loadData` runs. `start` already logs `getSelectedOption().name()`, so the name is a form this file already relies on. Storing the name also means I never have to spell out the enum's type.

One alternative is to stamp the option into the intent and let `IplaCategoryWidget` sort things out. That does not help, because by the time the intent is dispatched the stale media has already been written by `saveData`. Another alternative is a cancellation handle that the widget calls when the config changes. That would need changes in the widget and in the content loader, and it would still race with a result that is already on its way. Checking the stored config at the moment the result arrives keeps the whole decision in this class. The config is the authority anyway: whatever it holds when the result lands is what the widget should show.

The check goes in a private `isStale(int widgetId)`. It returns false when `requestedOption` is null, which covers a loader whose `start` never ran and a config with no selected option. In both cases the current behaviour is kept. Otherwise it loads the config again and compares the names. If they differ, it logs the requested and current names through `DebugLog.verbose` and returns true. A small static `optionName` helper turns a config into a name and returns null for a null config or a null option. `start` therefore gains no new null dereference ahead of `loadData`. The existing null handling inside `loadData`'s try block, which the comment there describes, stays as it is.

`notifyDataFetched` returns early when `isStale` is true, before `saveData` is called. `notifyDataException` does the same before dispatching. A late error from an old option should not put the widget into its error state while the new option's content is valid or still loading. Both methods keep their signatures and their final or package-private modifiers. `CategoryLoaderListener` calls `notifyDataFetched(appWidgetId, list)` and `notifyDataException(appWidgetId)`, and both calls keep compiling unchanged. The stale check reloads the config for the widget id passed in by the listener, not for the loader's own `widgetId` field. That way the id checked is the same id that would be saved and dispatched.

Results may be delivered on a thread other than the one that ran `start`, so I mark the field `volatile`. I also read it into a local once inside `isStale`. Each loader sets the field once before kicking off its load, so there is no further write to race with.

Some edge cases. If the user switches from RECOMMENDED to OBSERVED and back to RECOMMENDED before the first load finishes, the first load's result matches the current option and is accepted. That is correct, since it is the right category. If the config cannot be found when a result arrives, `optionName` returns null, that differs from a non-null requested name, and the result is dropped. A widget with no selected option has nothing sensible to show anyway. An exception thrown synchronously inside `loadData` reaches `notifyDataException` via `listener.onError`. Because `requestedOption` is assigned before `loadData` runs, the option matches in that case and the error is dispatched as before. The extra `Helper.load` per outcome is probably a cheap read of stored settings, and it happens once per load.

Two examples. Widget 7 is configured RECOMMENDED, the load starts, the user switches to OBSERVED, and ten items then arrive for RECOMMENDED. Today those ten items are saved for widget 7 and `ACTION_DATA_FETCHED` is dispatched. With the new lines, the requested name is "RECOMMENDED" and the current name is "OBSERVED". The result is logged as stale and nothing is saved or dispatched, so the OBSERVED load alone decides what the widget shows. In the second example the config is still RECOMMENDED when the items arrive. `isStale` returns false, and saving and dispatching happen exactly as today, including the case where `saveData` returns false and nothing is dispatched.

Some comments have to be corrected. The file header says `notifyDataFetched` saves the media and dispatches on a successful save. It must now say that outcomes for a replaced option are dropped first. The javadoc on `notifyDataFetched` gets the same note. I add a short comment on the new field explaining when it is null.

A test should pin down several cases. Start a loader with RECOMMENDED selected, change the stored option to OBSERVED, then call `notifyDataFetched`. Assert that `saveData` is not called and no action reaches `IplaCategoryWidget.dispatchAction`. Repeat this for `notifyDataException`. With the option unchanged, assert that saving and dispatching behave as today. Finally, a loader whose `start` was never called should still pass results through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Starts a content load for one widget and hands the outcome back to IplaCategoryWidget. start
  * reads the widget's stored config and calls the WidgetContentLoader method that matches the
- * selected option, passing it the listener held in this object. When a result arrives,
- * notifyDataFetched saves the media for that widget and, only if the save succeeds, dispatches
- * ACTION_DATA_FETCHED; notifyDataException dispatches ACTION_DATA_EXCEPTION. Both actions are
+ * selected option, passing it the listener held in this object and remembering which option it
+ * asked for. When a result arrives, it is dropped if the widget's stored config now selects a
+ * different option, so a slow load cannot overwrite content the user has since switched away
+ * from. Otherwise notifyDataFetched saves the media for that widget and, only if the save
+ * succeeds, dispatches ACTION_DATA_FETCHED; notifyDataException dispatches
+ * ACTION_DATA_EXCEPTION. Both actions are
  * passed straight to IplaCategoryWidget.dispatchAction instead of being sent through the Android
  * broadcast system.
  */
@@ -28,6 +31,12 @@
     public Context context;
     public int widgetId;
 
+    /**
+     * Name of the option start asked the content loader for, or null before start runs or when
+     * the config has no selected option. Results are checked against it before they are used.
+     */
+    private volatile String requestedOption;
+
     public IplaCategoryDataLoader(Context context, int widgetId) {
         this.context = context;
         this.widgetId = widgetId;
@@ -41,6 +50,7 @@
 
     public void start() {
         IplaCategoryWidgetConfig configOption = IplaCategoryWidgetConfig.Helper.load(widgetId);
+        requestedOption = optionName(configOption);
         loadData(widgetId, configOption);
         DebugLog.verbose(TAG, "onStartCommand - widgetId: " + widgetId + " configOption: " + configOption.getSelectedOption().name());
     }
@@ -73,10 +83,15 @@
     }
 
     /**
-     * Package-private, so it can be called only from within this package. If saveData returns
-     * false, no action is dispatched and the widget keeps its current views.
+     * Package-private, so it can be called only from within this package. If the widget's config
+     * no longer selects the option this load was started for, the media is neither saved nor
+     * announced. If saveData returns false, no action is dispatched and the widget keeps its
+     * current views.
      */
     void notifyDataFetched(int widgetId, List<MediaDef> media) {
+        if (isStale(widgetId)) {
+            return;
+        }
         boolean stored = IplaCategoryWidgetData.Helper.saveData(widgetId, media);
         if (stored) {
             sendBroadcast(widgetId, ACTION_DATA_FETCHED);
@@ -84,6 +99,10 @@
     }
 
     final void notifyDataException(int widgetId) {
+        // An error from a load the user has since replaced must not hide the new option's content.
+        if (isStale(widgetId)) {
+            return;
+        }
         sendBroadcast(widgetId, ACTION_DATA_EXCEPTION);
     }
 
@@ -97,6 +116,30 @@
         IplaCategoryWidget.dispatchAction(context, intent);
     }
 
+    /**
+     * True when this loader was started for an option and the widget's stored config now selects
+     * a different one (or none), meaning the outcome belongs to a superseded request.
+     */
+    private boolean isStale(int widgetId) {
+        String requested = requestedOption;
+        if (requested == null) {
+            return false;
+        }
+        String current = optionName(IplaCategoryWidgetConfig.Helper.load(widgetId));
+        if (requested.equals(current)) {
+            return false;
+        }
+        DebugLog.verbose(TAG, "dropping stale result - widgetId: " + widgetId + " requested: " + requested + " current: " + current);
+        return true;
+    }
+
+    private static String optionName(IplaCategoryWidgetConfig config) {
+        if (config == null || config.getSelectedOption() == null) {
+            return null;
+        }
+        return config.getSelectedOption().name();
+    }
+
     public interface ICategoryDataFetchListener {
         void onDataFetched(int widgetId, List<MediaDef> mediaList);
         void onError(int widgetId, Object error);
